Mask editing has no way back. Every brush, eraser, particle or lasso stroke writes straight into the mask, and clearing the foreground wipes it completely. A single slip means clearing and repainting by hand. The view should keep a bounded history of mask states so the tools can offer undo and redo. Strokes and clears should each count as one step, and taps that paint nothing should not count. Listeners must be told when a restored state replaces the mask. Installing a different mask or resetting the foreground should start a fresh history.

Today onTouchMaskEvent writes directly into mMask. ACTION_DOWN only records firstPoint and lastPoint, sets up the lasso and places the marker. ACTION_MOVE stamps through drawLineOnMask, copyBrushStroke, copyEraserStroke or Imgproc.circle, and ACTION_UP closes a lasso with fillPoly. Nothing saves the pixels before they are overwritten. clearForeground calls mMask.setTo(Scalar.all(0)) and loses everything. The only way to recover a state is for each tool to keep its own copy, and since the view owns the gesture it is the natural place to know when one edit starts and ends.

I want undo and redo of whole gestures, and the mask is a single Mat. Storing full snapshots with clone() is the simplest approach that is clearly correct. Restoring is then a copyTo into the existing mMask, so the Mat object the tools hold stays the same and their references stay valid. Recording per-step bounding boxes and only the touched regions would use less memory. But Particles writes single pixels through put, lasso fills a polygon whose extent is only known at ACTION_UP, and the custom stamps go through native code. Region bookkeeping across all of those is fragile, so I accept full copies and bound them with a configurable limit, defaulting to 10 per side.

The point at which a snapshot is taken matters. ACTION_DOWN is the last moment the mask is untouched, so I clone there into a pending slot. I only move that clone onto the undo stack once the gesture actually paints. That happens at the top of the ACTION_MOVE branch, or in the lasso branch of ACTION_UP just before drawLineOnMask closes the outline. In the non-lasso modes a tap produces DOWN and UP and nothing is painted, because DOWN returns early and UP only paints for Lasso. Such a tap should not leave a useless history entry, so after the lasso block on UP any pending clone that was never committed is released. The clone is guarded with mMask != null so DOWN behaves as before if no mask is set.

Here is a concrete case with a 100 x 100 mask and brushSize 5. Today a tap at (50, 50) followed by UP changes nothing and leaves no trace. With the new code it clones the mask, finds it uncommitted on UP and releases the clone, so the undo stack stays empty. A drag from (10, 10) to (20, 12) today paints the line and reports the box x = 5, y = 5, width 21, height 13. With the new code it paints and reports the same box, and the undo stack now holds one snapshot of the untouched mask. Undoing copies that snapshot back and moves the painted state onto the redo side.

Committing a change also drops the redo stack, because those states no longer follow from the current mask. The history uses ArrayDeque through Deque, with the oldest snapshot at the front. Trimming therefore polls from the front and releases each dropped Mat, so native memory is freed rather than left to the finalizer. The same trim covers a limit of 0: the snapshot is added and immediately released. This keeps the invariant that a new edit always clears redo. When the limit is 10, the eleventh committed stroke releases the oldest snapshot.

Restoring goes through one helper used in both directions. It pops the latest snapshot from one side, pushes a clone of the current mask onto the other, copies the snapshot into mMask and releases it. If the snapshot's cols, rows or type no longer match mMask, the whole history is dropped and it returns false. That can happen if some tool swapped the Mat's contents for a different size behind the view's back. Copying a wrong-sized Mat would silently reallocate mMask and break the matToBitmap pairing that setMask carefully maintains. The helper then calls refreshMask so the bitmap follows.

Listeners must learn that the mask changed. Tools such as PaintTool and ColorSplashTool implement OnChangeMaskCallback and probably rebuild their output from the mask in onChangeStep and onChange. So a restore fires onStartChange, one onChangeStep and onChange, the same sequence a gesture produces. The box I pass covers the whole mask, new Rect(0, 0, cols, rows). I deliberately do not run it through fitRect. That method clips whenever x + width is greater than or equal to the limit, so for a 100 x 100 mask it would shrink the box to width 99 and height 99 and miss the last row and column.

clearForeground becomes undoable too. A clear is a user-level action in the tools that offer it, and it is exactly the kind of action one regrets. It records a clone of the mask before setTo, through the same path that drops redo and trims. It does not touch callbacks, because clearForeground never reported changes before and the tools calling it already handle their own refresh.

Mask replacement needs care. setMask is the way tools install a mask. When a different Mat comes in, the old snapshots describe another image and must go, so setMask clears the history when newMask != mMask. When a tool passes the same Mat again to refresh it, which is likely with a shared mMask field like the one FrostGlassTool passes, the history survives. resetForeground forgets the Mat entirely, so it clears and releases the history before nulling mMask. Both doc comments get a sentence about this, and the clearForeground comment mentions that the previous state is recorded.

The public surface is small. It has undo and redo methods returning whether anything happened, two queries so tools can enable their buttons, a limit setter that trims immediately, and an explicit clear for tools that commit their result and want to drop the history. The limit setter clamps negatives to 0. The comment on the history fields says that each entry is a full copy of the mask, so callers with large images know to lower the limit.

Several alternatives suggest themselves. One is the existing Stack import, but Stack is a Vector with no cheap removal at the bottom, and trimming the oldest entry is the common operation here, so ArrayDeque fits better. Another is snapshotting in onStartChange callers instead of in the view. That would push the same logic into every tool and still miss the tap-without-paint case, which only the view can see.

There are some edge cases. An ACTION_CANCEL after a move already committed its snapshot, which is right since pixels changed. A CANCEL before any move leaves the pending clone until the next DOWN, which releases it before taking a new one, and clearMaskHistory releases it as well. Calling undo in the middle of a gesture is not guarded specially. clearMaskHistory inside a failed restore releases any pending clone, so nothing leaks.

Tests should pin several behaviours. A tap in Brush mode leaves both stacks empty. A drag makes the undo query true, and undoing restores pixel-equal content while the redo query becomes true. A new stroke after an undo clears redo. The limit drops the oldest snapshot. clearForeground followed by undo brings back the painted pixels. A callback sees onStartChange, one full-size box and onChange on each restore. setMask with a different Mat empties both stacks, while setMask with the same Mat keeps them.

Existing callers compile and behave as before. No signatures change, the callback interface is untouched and the defaults stay the same, apart from the extra memory for up to 10 snapshots per side.

@@ -28,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
@@ -129,6 +131,16 @@
     private Stack<Float> scaleStack = new Stack<>();
     private Stack<PointF> centerStack = new Stack<>();
     private boolean gesturesEnabled = true;
+    /**
+     * Snapshots of mMask for undo and redo, oldest first. A snapshot is taken at the start of each
+     * touch gesture but only kept once the gesture paints, so taps that change nothing leave no
+     * entry. Each snapshot is a full copy of the mask, and at most maxHistorySize are kept on each
+     * side.
+     */
+    private Deque<Mat> undoHistory = new ArrayDeque<>();
+    private Deque<Mat> redoHistory = new ArrayDeque<>();
+    private Mat pendingSnapshot = null;
+    private int maxHistorySize = 10;
     OnChangeMaskCallback onChangeMaskCallback = null;
 
     public void setCustomTouchListener(OnTouchListener customTouchListener) {
@@ -281,7 +293,8 @@
      * The scale and center are read before the mask changes, and they are restored only when a
      * mask already existed. The first mask keeps the reset view. The bitmap is reallocated only
      * when its size differs from the Mat, because Utils.matToBitmap needs matching dimensions.
-     * Setting a mask also turns editing back on.
+     * Setting a mask also turns editing back on. Installing a different Mat drops the undo and
+     * redo history, while passing the current Mat again keeps it.
      */
     public void setMask(Mat newMask) {
         boolean update = mMask != null;
@@ -290,6 +303,9 @@
         float scale = s3MaskView.getScale();
 
         FirebaseCrashlytics.getInstance().log("set or update mask");
+        if (newMask != mMask) {
+            clearMaskHistory();
+        }
         mMask = newMask;
 
         if (maskBitmap == null || maskBitmap.getWidth() != mMask.width() || maskBitmap.getHeight() != mMask.height()) {
@@ -475,10 +491,12 @@
     /**
      * Clears every mask pixel to zero and pushes the result to the screen. If the bitmap no longer
      * matches the Mat's size, the mismatch is logged as an analytics event and the bitmap is
-     * reallocated before copying, since the conversion needs equal sizes.
+     * reallocated before copying, since the conversion needs equal sizes. The previous state is
+     * recorded first, so a clear can be undone.
      */
     public void clearForeground() {
         if (mMask != null) {
+            recordMaskChange(mMask.clone());
             mMask.setTo(Scalar.all(0));
             if (mMask.width() != maskBitmap.getWidth() || mMask.height() != maskBitmap.getHeight()) {
                 Bundle bundle = new Bundle();
@@ -494,13 +512,85 @@
 
     /**
      * Frees the mask layer and forgets both the Mat and the bitmap. A later setMask then allocates
-     * a fresh bitmap and does not keep the old scale.
+     * a fresh bitmap and does not keep the old scale. The undo and redo history is released too.
      */
     public void resetForeground() {
+        clearMaskHistory();
         s3MaskView.recycle();
         s3MaskView.invalidate();
         maskBitmap = null;
         mMask = null;
+    }
+
+    // MASK HISTORY
+    public boolean canUndoMaskChange() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoMaskChange() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Limits how many snapshots are kept on each side. Each one is a full copy of the mask, so
+     * large images may need a smaller limit. Snapshots beyond the new limit are released.
+     */
+    public void setMaskHistoryLimit(int limit) {
+        maxHistorySize = Math.max(0, limit);
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
+    }
+
+    /**
+     * Restores the mask to the state before the last recorded edit. Returns false if there is
+     * nothing to undo or the saved state no longer fits the current mask.
+     */
+    public boolean undoMaskChange() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    public boolean redoMaskChange() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    public void clearMaskHistory() {
+        releaseAll(undoHistory);
+        releaseAll(redoHistory);
+        if (pendingSnapshot != null) {
+            pendingSnapshot.release();
+            pendingSnapshot = null;
+        }
+    }
+
+    /**
+     * Moves one snapshot from one side to the other, saving the current mask on the other side.
+     * The whole mask is reported as changed, unclipped, so listeners can rebuild from it.
+     */
+    private boolean stepHistory(Deque<Mat> from, Deque<Mat> to) {
+        if (mMask == null || from.isEmpty()) {
+            return false;
+        }
+
+        Mat snapshot = from.pollLast();
+        if (snapshot.cols() != mMask.cols() || snapshot.rows() != mMask.rows() || snapshot.type() != mMask.type()) {
+            snapshot.release();
+            clearMaskHistory();
+            return false;
+        }
+
+        to.addLast(mMask.clone());
+        trimHistory(to);
+        snapshot.copyTo(mMask);
+        snapshot.release();
+
+        refreshMask();
+
+        if (onChangeMaskCallback != null) {
+            onChangeMaskCallback.onStartChange();
+            onChangeMaskCallback.onChangeStep(new Rect(0, 0, mMask.cols(), mMask.rows()));
+            onChangeMaskCallback.onChange();
+        }
+        return true;
     }
 
     // GETTERS
@@ -568,6 +658,35 @@
                 return maskColor;
         }
         return new Scalar(0, 0, 0, 0);
+    }
+
+    /**
+     * Saves a snapshot as a new undo step and drops any redo steps, since they no longer follow
+     * from the mask.
+     */
+    private void recordMaskChange(Mat snapshot) {
+        releaseAll(redoHistory);
+        undoHistory.addLast(snapshot);
+        trimHistory(undoHistory);
+    }
+
+    private void commitPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            recordMaskChange(pendingSnapshot);
+            pendingSnapshot = null;
+        }
+    }
+
+    private void trimHistory(Deque<Mat> history) {
+        while (history.size() > maxHistorySize) {
+            history.pollFirst().release();
+        }
+    }
+
+    private static void releaseAll(Deque<Mat> history) {
+        while (!history.isEmpty()) {
+            history.pollFirst().release();
+        }
     }
 
     // DRAW ON FOREGROUND MASK
@@ -840,6 +959,12 @@
             if (onChangeMaskCallback != null) {
                 onChangeMaskCallback.onStartChange();
             }
+            // The mask is saved before the gesture, but it only becomes an undo step once the
+            // gesture paints.
+            if (pendingSnapshot != null) {
+                pendingSnapshot.release();
+            }
+            pendingSnapshot = mMask != null ? mMask.clone() : null;
             initializeLasso(point);
             firstPoint = point;
             lastPoint = point;
@@ -855,6 +980,7 @@
             // Closes the outline by drawing a line from the first to the last point. It then fills
             // the polygon of the collected points, but only when more than one point was gathered.
             if (mode == Mode.Lasso && firstPoint != null && lastPoint != null) {
+                commitPendingSnapshot();
                 drawLineOnMask(mMask, firstPoint, lastPoint, brushSize);
 
                 lasso.mInitialized = false;
@@ -867,11 +993,18 @@
                 }
             }
 
+            // A gesture that never painted leaves no undo step.
+            if (pendingSnapshot != null) {
+                pendingSnapshot.release();
+                pendingSnapshot = null;
+            }
+
             s3MaskView.mTouch = null;
             if (onChangeMaskCallback != null) {
                 onChangeMaskCallback.onChange();
             }
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            commitPendingSnapshot();
             Rect changeBoundingBox = new Rect();
             // A move at least one brush radius away is drawn as a line from the previous point, so
             // fast strokes leave no gaps. For example, with radius 5, a move from (10, 10) to (20,
